When the overseas strategy page is shown again on a fragment that has already loaded once, its content is wrong until the new request succeeds, and stays wrong if it fails. The grid includes the guide that belongs in the header, so tiles no longer match the guide a tap refers to, and the header card itself is unfilled. A later response with only one guide, or none, also leaves the earlier grid data in place. The page should come back showing the last loaded guides correctly, and every successful response should fully replace them.

The trouble starts in onCreateView, where the adapter is built from list. The comment there says list is still null at that point, which holds only for the first view. A fragment instance can outlive its view, and both StrategyAty and StrategyFrg keep this fragment in a field, so the same instance probably gets a second onCreateView when the user moves between pages. I still have to check exactly how those two attach it, but the code here should not depend on the view being created only once.

On a second creation, list holds the whole previous response, including the element meant for the header. The rule documented on subList is that grid position p is list index p+1, and the adapter breaks it by starting at index 0. Take a retained response of three cities A, B and C. Under the present lines the grid shows A, B, C, while position 0 stands for B and position 2 stands for a fourth element that does not exist. With the adapter built from subList the grid shows B and C, and position 0 is B.

The header has the opposite fault. Its city, old price and image are set only inside the success callback, so a recreated view has nothing from the earlier load in its card. If the earlier response was empty, the card was hidden on the old view only, and the new view's card is probably visible again, with no first item behind it. The comment beside that branch says hiding is what keeps the card from being tapped, so this protection is lost along with the old view.

There is a related gap in the callback itself. subList is assigned and passed to the adapter only when the response has more than one item. If three cities were loaded before and the next response holds only A, the header changes to A but subList keeps the old B and C. Once the grid is restored from subList, that leftover would be plainly on screen, so the two problems need solving together. A single-item first load also leaves subList null while list has one element, which puts A in the recreated grid with nothing behind position 0.

The smallest alternative is to null both fields at the start of onCreateView. That would make the old comment true, but it throws away good data, and a failed reload would leave the page blank although the fragment still holds guides it could show. I prefer to keep the data and draw it properly. The header filling therefore moves into a method of the fragment, called from onCreateView when list is not null and from the success callback, so both paths produce the same card.

For the grid I compute subList on every status 200 response, with the start index capped at the list size. Three items give the range 1 to 3, one item gives 1 to 1, and an empty list gives 0 to 0, so the last two yield an empty list and no exception. setData then runs every time. It now receives empty lists, which it did not before; an adapter that is already constructed with null probably copes with that, but it is worth confirming.

One consequence needs care. Restoring an empty result hides the card on the new view, and the reload that follows may well return guides. The present code never makes the card visible again, so the header method has to set it visible whenever there is a first item. The comments on subList and head_price also need to match. Responses with another status still go to the toast branch and leave both fields as they are.

A test should create the view twice on one instance and hold back the second response. With A, B and C retained, it should find A in the header and two grid items starting with B. It should then deliver a one-item response and expect an empty grid, deliver an empty one and expect a hidden header, and finally recreate the view, deliver guides and expect the header visible again.

@@ -62,8 +62,8 @@
      */
     private List<HotCityBean> list;
     /**
-     * View of list from index 1 onward. It is left unassigned when the response has one item or
-     * fewer, so grid position p corresponds to list index p+1.
+     * View of list from index 1 onward, so grid position p corresponds to list index p+1. It is
+     * null until the first success and empty when the response has one item or fewer.
      */
     private List<HotCityBean> subList;
     /**
@@ -77,7 +77,7 @@
     private ImageView head_img;//头部背景
     /**
      * Original-price label, drawn struck through and filled with the first item's old price in
-     * onSuccess.
+     * showHeader.
      */
     private TextView head_price;//原价
     private RelativeLayout head_rl;//头布局
@@ -96,10 +96,14 @@
         head_price = (TextView) view.findViewById(R.id.strategy_list_head_price);
         head_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         gv = (GridView) view.findViewById(R.id.strategy_home_frg_mgv);
-        // list is still null at this point; the grid stays empty until onSuccess passes subList
-        // through setData.
-        adp = new StrategyListAdp(getActivity(),list);
+        // The fragment can outlive its view, so data from an earlier load is shown again here. The
+        // grid takes subList, since the first item belongs to the header; both lists are null
+        // before the first success.
+        adp = new StrategyListAdp(getActivity(),subList);
         gv.setAdapter(adp);
+        if (list != null){
+            showHeader();
+        }
         initData();
         initAnim();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +153,25 @@
     }
 
     /**
+     * Fills the header card from the first item of list, or hides the card when list is empty.
+     */
+    private void showHeader(){
+        if (list.size()>0){
+            HotCityBean first_bean = list.get(0);
+            // An earlier empty response may have hidden the card.
+            head_rl.setVisibility(View.VISIBLE);
+            head_city.setText(first_bean.getCity());
+            // The header shows the old price after the label prefix, for example
+            // "原价：199" when getOldprice returns 199.
+            head_price.setText("原价："+first_bean.getOldprice());
+            ImageLoader.getInstance().displayImage("http://app-host.example/"+first_bean.getCountryImage(),head_img);
+        }else {
+            // An empty response hides the header card, so it cannot be tapped.
+            head_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 正在加载动画
      */
     private void initAnim(){
@@ -210,23 +233,11 @@
                 if (status==200){
                     //请求成功解析数据
                     list = JsonTools.getStrategyList(json);
-                    if (list.size()>0){
-                        HotCityBean first_bean = list.get(0);
-                        head_city.setText(first_bean.getCity());
-                        // The header shows the old price after the label prefix, for example
-                        // "原价：199" when getOldprice returns 199.
-                        head_price.setText("原价："+first_bean.getOldprice());
-                        ImageLoader.getInstance().displayImage("http://app-host.example/"+first_bean.getCountryImage(),head_img);
-                        // One item fills only the header; two or more also fill the grid.
-                        if (list.size()>1){
-                            // subList is a view over list covering indices 1 to size minus 1.
-                            subList = list.subList(1,list.size());
-                            adp.setData(subList);
-                        }
-                    }else {
-                        // An empty response hides the header card, so it cannot be tapped.
-                        head_rl.setVisibility(View.GONE);
-                    }
+                    // subList is a view over list covering indices 1 to size minus 1. With one item
+                    // or none it is empty, which clears the grid of any earlier data.
+                    subList = list.subList(Math.min(1,list.size()),list.size());
+                    adp.setData(subList);
+                    showHeader();
                 }else {
                     ToastTools.showToast(getActivity(),JsonTools.getRelustMsg(json));
                 }
